Tapping the call button on the "More" menu crashes the app on devices that have no phone or dialer app, such as Wi-Fi-only tablets and some locked-down terminals. Nothing checks whether any app can handle the dial request before it is launched, so the user loses the whole screen instead of getting a message. The button should keep opening the dialer with the service number filled in wherever that is possible. Where it is not, the user should see a short notice and stay on the menu.

Today the `R.id.next_btn` branch of `onPreClick` builds a `tel:` URI from the `phone_num` string resource. It wraps that in an `Intent.ACTION_DIAL` and calls `startActivity(intent)` straight away. That works on an ordinary handset. But `ACTION_DIAL` is an implicit intent, and Android gives no promise that anything will answer it. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it escapes the click handler and the host activity dies.

That is a real gap in this menu's own job. The button is the only way the screen offers to reach the service line. A device that cannot dial is a normal case here: a tablet or a kiosk-style payment box with no telephony. The user should get a plain explanation, not a crash.

I want two layers of protection. First I ask the package manager up front, with `intent.resolveActivity(activity.getPackageManager())`, whether anything handles the intent. If the answer is null, I show a toast and return without launching. Second, I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The resolve check and the launch are separate moments, and a handler can be disabled or removed between them, or rejected by policy. The catch shows the same toast. Neither layer is enough alone. The pre-check avoids relying on an exception for the common case. The catch covers the race.

I also considered disabling or hiding the button in `initView` when no dialer resolves. I am not doing that. The user would see a dead control with no reason given, and the button's enabled state would have to be recomputed if apps change while the fragment lives. A toast on tap is consistent with how the QR row already reports an unavailable feature through `ToastUtil.showToast(activity, ...)`. It reuses that exact call shape.

For structure, the dial logic moves out of the switch into a private method, `dialServiceNumber`, and the case just calls it. The explanatory comment about the `tel:` scheme and `ACTION_DIAL` goes with the code into that method, so it stays true. The toast text is needed in two spots, so it lives in one private constant next to the other fields. I write it in Chinese to match the existing toast on this screen. `ActivityNotFoundException` needs an import. `activity` is the `MoreInfoAct` cast in `initView`, which is an Activity, so `getPackageManager()` is available on it. The URI itself is built exactly as before, `"tel:"` plus the resource string, so the number shown in the dialer does not change.

Take two examples. On a phone with a dialer, today's code opens the dialer with the `phone_num` value filled in. Under the new code the resolve check returns a component, `startActivity` runs, and the result is identical. On a tablet with no dialer, today's code throws `ActivityNotFoundException` from `startActivity`, and the activity is torn down mid-click. Under the new code `resolveActivity` returns null, the toast "当前设备不支持拨打电话" appears, and the user stays on the menu with the other rows still usable.

Nothing else in the fragment changes. The help and about rows still call `showPage` with `TWOFRAGMENT` and `FOURFRAGMENT`. The QR row still only toasts, and back still finishes the activity. `MoreInfoAct` still constructs this fragment with the no-argument constructor, which the change does not touch.

A test should pin down both paths. With a dial handler registered, for example through a shadowed package manager, a click on `next_btn` must start an `ACTION_DIAL` intent whose data is `tel:` followed by the resource value. With no handler registered, the same click must start nothing, show the toast and leave the activity alive. A third case is worth having: `resolveActivity` succeeds but `startActivity` throws. That case must also end in the toast rather than a crash.

@@ -6,6 +6,7 @@
  */
 package com.mividor.paybox.view.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import com.mividor.paybox.common.ToastUtil;
 
 public class MoreInfoFragment extends BaseFragment implements BaseFragment.ClickActionListener {
+
+	// Shown when no installed app can handle the dial request.
+	private static final String NO_DIALER_TIP = "当前设备不支持拨打电话";
 
 	private MoreInfoAct activity;
 
@@ -44,12 +48,7 @@
 			ToastUtil.showToast(activity, "功能即将开通,敬请期待!");
 			break;
 		case R.id.next_btn:
-			// The URI is the tel: scheme followed by the phone_num string. ACTION_DIAL opens the
-			// dialer with the number filled in but does not place the call.
-			Uri uri = Uri.parse("tel:"
-					+ getResources().getString(R.string.phone_num));
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			dialServiceNumber();
 			break;
 		}
 	}
@@ -62,6 +61,28 @@
 			// to FIRSTFRAGMENT instead.
 			activity.finish();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the service number, or tells the user when the
+	 * device has nothing that can dial instead of crashing.
+	 */
+	private void dialServiceNumber() {
+		// The URI is the tel: scheme followed by the phone_num string. ACTION_DIAL opens the
+		// dialer with the number filled in but does not place the call.
+		Uri uri = Uri.parse("tel:"
+				+ getResources().getString(R.string.phone_num));
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			ToastUtil.showToast(activity, NO_DIALER_TIP);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler may vanish between the check above and the launch.
+			ToastUtil.showToast(activity, NO_DIALER_TIP);
 		}
 	}
 
